The selection dialog filters this list asynchronously, so the code that starts a search has no way to learn what it produced. When a query matches nothing, the dialog just shows an empty list with no hint that the search found nothing, and the host cannot offer a "no results" message or disable a confirm button.

The adapter should optionally tell its host, each time a filter result is applied, which query was applied and how many rows are now shown. Hosts that never register for this must behave exactly as they do today.

Today the adapter's filter does its matching in performFiltering on the filter's background thread. publishResults then runs on the main thread, swaps filteredItems for the published list and calls notifyDataSetChanged. Those two lines are the only moment the visible contents change, and nothing outside the adapter hears about it. The caller starts filtering with getFilter().filter(query) and then wires the item listener, and filter returns immediately. A host that wants to react to the outcome would have to poll getItemCount at some guessed moment. That is unreliable because Filter coalesces rapid requests and publishes only the latest.

The natural fix is a second, optional listener that publishResults calls right after the swap and the notify. It receives the constraint that was applied and the size of the list now in filteredItems. Calling it after the assignment guarantees that getItemCount, if the host asks, agrees with the number it was handed. It also runs on the main thread, so the host can touch views directly.

I considered folding this into FilterItemListener as a default method. That interface is a functional interface that callers implement with a lambda in the selection dialog. Adding methods to it, even default ones, blurs its single purpose. It would also make a host that only cares about clicks carry filter concerns. A separate small interface with its own setter keeps the two concerns apart and leaves the existing setListener call untouched. I also rejected reporting FilterResults.count directly. The list the adapter actually shows is the one to report, and using filteredItems.size() after the assignment states that directly.

The listener is null until a host sets it, and publishResults checks for null before calling it. An adapter used the way the selection dialog uses it today therefore filters, notifies and binds exactly as before. The field sits next to the existing listener field, and the setter follows setListener in the same javadoc-plus-assignment shape.

Here are concrete values. Say the items are labelled "Café" and "Tea". With the query "caf", performFiltering normalises "Café" to "Cafe", and lowercased it contains "caf", so one row is published. Today that row simply appears. With the change, the listener also receives ("caf", 1). With the query "xyz", no label contains it, an empty list is published, and today the dialog goes blank without explanation. Now the listener receives ("xyz", 0), which is exactly the signal needed for an empty-state message.

Edge cases follow from performFiltering. An empty or whitespace-only query publishes allItems itself, so the count is the full list size, including any null entries. Null entries are counted by getItemCount and left unbound by bindItem, so the reported count matches what the RecyclerView counts. The query passed along is the raw constraint given to publishResults, not the trimmed and lowercased form. So for "  Cafe " the host sees the spaces it typed. I document it as the text passed to the filter, as given, so nobody expects the normalised form. When several filter calls arrive quickly, only the ones Filter actually publishes reach the listener, which is the behaviour a host wants.

Besides the field, setter, call site and interface, the class header comment describes how results are published and what is reported to listeners. It needs a sentence about the new optional callback so it stays complete. No existing comment becomes false. The publishResults comment about swapping the whole list is still accurate, and I add one line explaining why the report comes after the swap.

A test should filter a two-item list with a matching query, an unmatched query and an empty query. For each, it should assert that the listener receives the original constraint and counts of 1, 0 and 2, and that getItemCount equals the reported count at callback time. A second test should confirm that with no result listener set, filtering still publishes and notifies without error.

@@ -5,6 +5,8 @@
  * Matching strips accents from both label and query by NFD decomposition and by dropping non-ASCII
  * characters, then tests for a lowercase substring. A click reports the bound item to the
  * FilterItemListener; the adapter never changes isActive itself.
+ * After each filter result is published, an optional FilterResultListener is told the query and how
+ * many rows are now shown, so the host can show an empty state when nothing matches.
  */
 package app.list.adapters;
 
@@ -31,6 +33,10 @@
     private final List allItems;
     private List filteredItems;
     private FilterItemListener listener;
+    /**
+     * Told after each published filter result; may stay null.
+     */
+    private FilterResultListener resultListener;
 
     public FilterableListAdapter(List items) {
         allItems = items;
@@ -66,6 +72,14 @@
      */
     public void setListener(FilterItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Set a listener told how many rows remain after each filter pass, for example to show an
+     * empty state when nothing matches
+     */
+    public void setFilterResultListener(FilterResultListener l) {
+        resultListener = l;
     }
 
     @Override
@@ -120,12 +134,26 @@
                 // rebound.
                 filteredItems = (List) filterResult.values;
                 notifyDataSetChanged();
+                // Reported after the swap so getItemCount() already agrees with the count given.
+                if (resultListener != null) {
+                    resultListener.onFilterResults(chars, filteredItems.size());
+                }
             }
         };
     }
 
     public interface FilterItemListener {
         void onItemSelected(OptionItem2 item);
+    }
+
+    public interface FilterResultListener {
+        /**
+         * Called on the main thread once a filter result is shown
+         *
+         * @param query the text passed to the filter, as given
+         * @param count number of rows now shown
+         */
+        void onFilterResults(CharSequence query, int count);
     }
 
     static class CheckableViewHolder extends RecyclerView.ViewHolder {
